Page script often calls into the host as soon as the page loads, for example webviewConnect with its event payload. The AIDL service interface is looked up on a background thread, though, and until that lookup finishes every action is lost. The call fails, the failure is caught and logged, and nothing is retried. The same happens to the webviewFinish report when the page is closed quickly. Actions that arrive before the service is ready should be kept, then delivered in their original order once the service becomes available, so early page events reach the app.

Today otherInit starts a thread that queries the binder pool and then assigns webAidlInterface. The page is already loading and can call the JavaScript bridge methods in the meantime. handleWebAction calls webAidlInterface.handleWebAction directly inside a try block. While the field is still null, that call throws a NullPointerException. The catch turns it into a "handleWebAction异常" log line and the action is gone. The header comment says plainly that the field stays null until the lookup finishes, so this is a real window, not a theoretical one. The actions most likely to fall into it are the first webviewConnect from a page that reports itself on load, and webviewFinish when the user closes the page at once.

What I want is a small holding area. When an action arrives and the service isn't there yet, I store the action name and its params. When the background thread obtains the interface, it sends everything stored, in arrival order, before anything newer goes out. I keep the stored pair as a String array of actionName and params. actionCode is not stored because handleWebAction already ignores it and always passes 1 to the service, and I don't want to change what the service receives.

Ordering is the delicate part. Bridge calls run on the WebView's JavaScript thread. The flush runs on the lookup thread. Suppose I published the field first and flushed afterwards. A webviewConnect arriving in between could then overtake older queued actions. So I use the pendingActions list as the lock. handleWebAction reads the field and, if it is null, queues the action inside that lock. The lookup thread drains the queue inside the same lock and only then assigns webAidlInterface. Once an action sees a non-null service, everything queued before it has already been sent. The actual IPC call for a direct send happens outside the lock, so a slow service call doesn't block other callers longer than needed.

I considered a simpler alternative: waiting or blocking in handleWebAction until the binder arrives. That would stall the JavaScript bridge thread, and worse, the UI thread in the finish path. I also considered retrying from the catch block, but that treats a known startup state as an error and still loses order. Queuing is the natural fit for an asynchronous lookup that already exists.

The existing try/catch and empty callback move into a helper that takes the service to use. Queued and direct sends then share exactly the same call, with the same status code 1, the same discarded result and the same log text on failure. The JavaScript-facing methods, finish and the protected webAidlInterface field keep their names and signatures. Subclasses that read the field still see null until the service is ready, as before.

Edge cases. If the binder lookup yields null, asInterface returns null and the field stays null. Actions keep accumulating in the list rather than failing one by one. That is bounded by what a single page sends during the activity's life, and I log each queued action name so the situation stays observable. If the activity finishes before the lookup completes, webviewFinish is queued. The lookup thread still holds the activity and flushes it when the interface arrives, so the service still gets the finish report, which is the point. The "handleWebAction异常" log now appears only for genuine service call failures, not for the not-yet-bound state.

Example: the page calls webviewConnect with "{\"type\":\"ready\"}" before the lookup completes. Today the call throws on the null field, an error is logged, and the service never hears about it. With the holding area, the pair webviewConnect and that JSON string is stored. When the interface arrives it is sent as handleWebAction(1, "webviewConnect", "{\"type\":\"ready\"}", callback), ahead of any later action. A switchAccount call after the service is ready behaves exactly as now.

A test should stub the binder pool so the lookup completes late. It should fire two bridge calls before completion and one after, then check that the service receives all three in call order. A second case should cover a null binder: nothing is sent, and nothing throws into the page.

@@ -2,7 +2,8 @@
  * Lets page script reach the host app by exposing the activity to JavaScript as
  * WebviewConnectObject. Page events are forwarded to a remote AIDL service as named actions with
  * string parameters. The service interface is fetched on a thread started in otherInit, so
- * webAidlInterface stays null until that lookup finishes. Every close goes through finish, which
+ * webAidlInterface stays null until that lookup finishes; actions arriving before then are held
+ * and delivered in order once the interface is available. Every close goes through finish, which
  * reports webviewFinish before the activity ends.
  */
 package com.quadania.mobileappsdk.webview;
@@ -19,11 +20,19 @@
 import com.quadania.mobileappsdk.aidl.RemoteWebBinderPool;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GAWebActivity extends ZTBaseWebActivity {
     private static final String TAG = "GAWebActivity";
 
 
     protected IWebAidlInterface webAidlInterface;
+
+    /**
+     * 服务接口就绪前收到的动作（actionName, params），按到达顺序暂存
+     */
+    private final List<String[]> pendingActions = new ArrayList<>();
 
     @Override
     public void otherInit() {
@@ -35,16 +44,40 @@
             public void run() {
                 // Runs on its own thread, so otherInit returns without waiting for the binder.
                 IBinder binder = RemoteWebBinderPool.getInstance(GAWebActivity.this).queryBinder(2);
-                webAidlInterface = IWebAidlInterface.Stub.asInterface(binder);
+                IWebAidlInterface service = IWebAidlInterface.Stub.asInterface(binder);
+                synchronized (pendingActions) {
+                    // Drain held actions before publishing, so newer actions cannot overtake them.
+                    if (service != null) {
+                        for (String[] action : pendingActions) {
+                            sendWebAction(service, action[0], action[1]);
+                        }
+                        pendingActions.clear();
+                    }
+                    webAidlInterface = service;
+                }
             }
         }).start();
     }
 
     private void handleWebAction(int actionCode, String actionName, String params) {
+        IWebAidlInterface service;
+        synchronized (pendingActions) {
+            service = webAidlInterface;
+            if (service == null) {
+                // 服务尚未就绪，先暂存，待绑定完成后按顺序补发
+                pendingActions.add(new String[]{actionName, params});
+                GiantSDKLog.getInstance().i(TAG, "--pending action " + actionName);
+                return;
+            }
+        }
+        sendWebAction(service, actionName, params);
+    }
+
+    private void sendWebAction(IWebAidlInterface service, String actionName, String params) {
         try {
             // Any exception is caught and only logged, so a failed call never reaches the page
             // script or finish. The callback discards whatever the service returns.
-            webAidlInterface.handleWebAction(1, actionName, params, new IWebAidlCallback.Stub() {
+            service.handleWebAction(1, actionName, params, new IWebAidlCallback.Stub() {
                 @Override
                 public void onResult(int status, String resultAction, String response) {
 
